A table view's default column sequence can come out wrong. If the same column id is given to addDefaultColumn more than once, the built view is told to show that column several times. The view is also handed the builder's own working list, so default columns added after a build can find their way into a view that already exists.

Each id should appear once in the default sequence, at the place where it was first added, and a repeated call should still be accepted. A view that has been built must not be affected by later calls on its builder.

The default sequence lives in defaultSequence, a plain ArrayList of ids. addDefaultColumn checks that the id has text and then appends it, whatever the list already holds. The comment there admits as much: repeated ids are kept in the order they were added. build() then passes that very list to the two-argument TableView constructor. Both problems come from those two spots: nothing keeps an id unique on the way in, and nothing separates the builder from the view on the way out.

A repeated id has no useful meaning here. The sequence says which columns appear by default and in what order, and one column can hold only one place in it. Repeats are easy to produce when shared code adds a common set of default columns and a specific table then adds its own. With addDefaultColumn called for "name", "size" and "name" again, the present lines give the constructor the sequence name, size, name. Whatever renders the view then probably draws the name column twice or trips over the second one.

The second problem shows when a builder is used again after build(). Say "size" is added, a view is built, and then "name" is added. The list the first view was constructed with is the same object as defaultSequence, so it now reads size, name. Whether the finished view shows this depends on whether the TableView constructor copies its argument, which still has to be checked. Either way, a builder should not give away its own mutable state and rely on the receiver to be careful.

For uniqueness I turn the field into a LinkedHashSet. It keeps insertion order, and adding an element it already contains does not move it, which is exactly the rule I want: the first mention fixes the position. The call in addDefaultColumn can stay as it is, since add on the set simply does nothing for a known id. Keeping the list and asking contains before each add would give the same result, but the field's type would not express the rule, and any later method that adds ids would have to remember the check.

I considered rejecting a repeated id with an exception, next to the Assert.hasText call. That would break code that repeats an id today and gets a view back, and the intent of such code is clear enough to honour. Letting the last mention win is the other candidate, but then a harmless repeat would silently reorder columns that were already placed. Ignoring the repeat is the least surprising choice, and the Javadoc should say so.

With a set in the field, build() needs a list for the constructor anyway, so the copy comes naturally. Each call makes a new ArrayList from the set and passes that on. The first example then gives name, size. In the second, the first view's list stays at size, while a view built afterwards gets size, name. I keep the copy an ordinary ArrayList and do not wrap it as unmodifiable, because the constructor receives a modifiable list today and I have no reason to change that.

The case with no default columns must keep its own path. An empty sequence still leads to the one-argument constructor, because what that constructor does about a default order may well differ from being given an empty list. I write this as an early return, so that the copy is made only when there is something to copy.

Ids are still not checked against the added columns. I know of a caller that names "size" as a default column before it adds the size column, so a check inside addDefaultColumn would be wrong, and checking at build time is a separate decision. Ids are compared exactly: "Size" and "size" remain two entries, and surrounding blanks are not trimmed. The blank check and its message text remain unchanged too.

Tests should pin down three things. Adding name, size, name yields name, size, which proves both the uniqueness and that the first position wins. Building, adding another default column and building again leaves the first view's sequence alone while the second view has the new id. A builder without default columns still produces the same view as before. The comments on the field, on addDefaultColumn and on build() have to state the new rules, since the present remark about repeated ids would become false.

@@ -7,14 +7,22 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Builder implementation for TableView instances.
+ * <p>
+ * The default column sequence names each column id at most once. One builder can
+ * build several TableViews: each gets its own list for that sequence, so default
+ * columns that are added later only show up in views that are built later.
  */
 public class TableViewBuilder extends AbstractBuilder<TableView, Void> {
     private final List<ColumnBuilder<?>> columns = new ArrayList<ColumnBuilder<?>>();
-    private final List<String> defaultSequence  = new ArrayList<String>();
+    // A set, because a column has only one place in the default sequence, and a linked one,
+    // because the order in which the ids were first added is that sequence.
+    private final Set<String> defaultSequence = new LinkedHashSet<String>();
 
     /**
      * Creates a new ColumnBuilder linked to this TableViewBuilder
@@ -50,11 +58,16 @@
     }
     
     /**
-     * Adds the given column id to the table view's default column sequence.
+     * Adds the given column id to the end of the table view's default column
+     * sequence. An id that is already part of the sequence keeps the place
+     * where it was first added, and the repeated call has no effect.
+     * <p>
+     * The column itself may be added to this builder before or after this
+     * call. TableViews that were already built are not affected.
      */
     public TableViewBuilder addDefaultColumn(final String columnId) {
-        // Ids are not checked against the added columns, and repeated ids are kept in the order
-        // they were added.
+        // Ids are not checked against the added columns, because a column may still be added
+        // after its id was named here. Adding a known id again does not move it in the set.
         Assert.hasText(columnId, "Columkn id was null or empty");
         defaultSequence.add(columnId);
         return this;
@@ -64,6 +77,10 @@
      * Builds and returns a new TableView instance from the Column instances
      * built from all the ColumnBuilders linked to this TableViewBuilder
      * instance.
+     * <p>
+     * The default column sequence is taken as it stands at the time of this
+     * call. Default columns that are added to this builder afterwards do not
+     * change the returned TableView.
      */
     @Override
     public TableView build() {
@@ -71,8 +88,12 @@
         final List<Column> cols = BuilderUtil.buildAllAsList(columns);
         // With no default columns, the one-argument TableView constructor is used instead of
         // passing an empty sequence.
-        return defaultSequence.isEmpty()
-                ? new TableView(cols)
-                : new TableView(cols, defaultSequence);
+        if (defaultSequence.isEmpty()) {
+            return new TableView(cols);
+        }
+        // The view gets a list of its own, so that this builder can be changed and built again
+        // without touching views that it has already returned.
+        final List<String> sequence = new ArrayList<String>(defaultSequence);
+        return new TableView(cols, sequence);
     }
 }
